The rule for recycling the held bitmap is spelled out separately for rotating and for freeing, in slightly different forms. It should live in one place, with behaviour unchanged, because a mismatch could leak a large image or recycle one still in use.

After a rotation, the present code recycles the held bitmap if ownsBitmap is set and the rotated one is a different object, then stores the new bitmap and sets the flag to true. freeBitmap does nearly the same with a null check in place of the identity check, then stores null and false. Both are one operation: let go of what is held, if it is ours, and put something else there. Written twice, the recycle test and the paired field writes can drift apart.

I want a single private method that takes the next bitmap and whether the holder owns it. Having rotate call freeBitmap before storing its result would be shorter, but it would lose the identity check: if createBitmap ever returned its source, the holder would recycle the very bitmap it goes on to keep. Passing the next bitmap in lets the comparison stay. The merged condition keeps both guards, and neither alters the other path: when freeing, next is null, so a non-null held bitmap always differs from it.

Take a 3000x4000 bitmap held with ownsBitmap false. One quarter turn gives a 4000x3000 result; the old bitmap is not recycled and the flag becomes true, under the present lines and the new ones alike. A second turn recycles the 4000x3000 intermediate and holds a 3000x4000 one. Calling freeBitmap then recycles that, leaving null and false. With the flag false, freeBitmap only drops the reference, which matters because RotateBitmapAsync calls it right after taking its result from getBitmap.

The replacement still happens only after createBitmap returns, so a failed allocation leaves the held bitmap and flag as they were. The new method needs no lock of its own: freeBitmap is synchronized, and rotate is probably reached only through synchronized methods, which is worth confirming. Tests should pin that the stored bitmap survives rotation, that an intermediate is recycled on the second turn, and that a second freeBitmap is harmless.

@@ -54,11 +54,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (ownsBitmap && rotated != bitmap) {
+        replaceBitmap(rotated, true);
+    }
+
+    /**
+     * Puts next in place of the held bitmap, recycling the held one only if this holder owns it
+     * and it is not next itself.
+     */
+    private void replaceBitmap(Bitmap next, boolean owned) {
+        if (bitmap != null && ownsBitmap && bitmap != next) {
             bitmap.recycle();
         }
-        bitmap = rotated;
-        ownsBitmap = true;
+        bitmap = next;
+        ownsBitmap = owned;
     }
 
     /**
@@ -75,10 +83,6 @@
      * not handed out.
      */
     public synchronized void freeBitmap() {
-        if (bitmap != null && ownsBitmap) {
-            bitmap.recycle();
-        }
-        bitmap = null;
-        ownsBitmap = false;
+        replaceBitmap(null, false);
     }
 }
